The list forgets which rows the reader has changed as soon as the chat screen is recreated, for example on rotation. A timetable that was collapsed comes back expanded, and a row whose content was free to scroll comes back held still, because a row with no recorded choice counts as held. In a long chat the reader has to repeat every choice. The chat list's state should offer a way to save these choices with the screen and to put them back afterwards, including for rows that are already bound. Screens that do not use it should behave as they do today.

`ChatAdapterState` keeps one flag per message uuid in `disableScrollFlags`, and `expandedStates` is a second name for the same map. For a scrolling row, true means its content is held still. For a timetable row, the same true means it is expanded. The map is a plain in-memory `HashMap` that starts empty, so its contents last only as long as the object that owns it.

That matters because of the default written in the class comment: a row without an entry counts as held. When the screen is recreated and a fresh state is built, every row falls back to held, which for a timetable means expanded. The reader's earlier choice to collapse it is lost without any sign. Nothing in the class can currently turn the flags into something that Android saves with the screen.

The chat screens code builds a `ChatAdapterState` in a property initialiser, from a rows adapter and a fragment cast to `ChatController`. The fragment's saved state is probably not at hand at that point, so a constructor parameter for it would be awkward to fill. I prefer two methods, `saveState` and `restoreState`, which the screen can call at the matching moments of its lifecycle. The constructor stays as it is, so existing construction compiles unchanged, and a screen that calls neither method sees no difference. Each screen still has to be wired up to call them, and where exactly is something to check there.

The default also decides what is worth saving. A true entry and a missing entry mean the same thing by the class's own rule, so only the false entries carry information. `saveState` therefore writes just the uuids of released rows, as a string list. This keeps the bundle small, which matters because saved state has a size limit, and it avoids storing a parallel list of booleans. The registered views and message contents do not belong in the bundle, since they are set again whenever a row is bound.

Take a state with the flags a = true and b = false, where b is a collapsed timetable. Today a recreated state starts with an empty map, so both a and b count as held and b opens expanded. With the new methods, `saveState` returns a bundle whose list holds only b. `restoreState` on the fresh state puts b = false into the map and leaves a without an entry. So a is still expanded by default, and b is collapsed again.

Rows may already be bound when the state is restored, so changing the map alone would leave them showing the old default. `restoreState` relies on the previous value that `put` returns. For b in the example this is null, which differs from false, so b is passed on for another bind. If b already had a false entry, it would be skipped, because its row needs no new bind. Rows that are not in the saved list keep whatever entry they have, so restoring never holds a row that was released in the meantime.

The rebinding goes through the adapter, in a small `notifyMessagesChangedIfPossible` that calls the existing single-message method for each uuid. That method already does nothing when `positionOf` gives `RecyclerView.NO_POSITION`, which covers messages that have not been loaded yet. Their flag still sits in the map, so it is there when they are bound later. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, so `restoreState` belongs in a lifecycle callback and not in a bind, and its comment says so.

A screen could hold more than one such state. If `saveState` wrote into a shared bundle under a fixed key, the second list would overwrite the first. Returning a separate `Bundle` avoids that, because the caller stores each result under a key of its own, and the inner key can stay a private constant. `restoreState` accepts null, since a screen opened for the first time has no saved state, and it also returns early when the bundle lacks the list. In both cases the flags are left alone.

A test should save a state with one true and one false entry and check that only the false one comes back as an entry in a new state. It should also restore into a state whose adapter shows the released message and check that exactly that position is notified, then restore a second time and expect no further notification. Restoring null should leave the map untouched, and a uuid that the adapter does not know should still get its false entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garnoro.close.R
@@ -14,6 +15,10 @@
  * and the [adapter] that binds a row again once its state changed. A timetable row keeps its
  * expanded state here ([expandedStates], the same flags: held still means expanded), and registers
  * its view and content so a later toggle finds them.
+ *
+ * The flags live as long as this object. A screen that wants them to outlast its own recreation
+ * keeps the result of [saveState] with its saved state and hands it to [restoreState] afterwards;
+ * views and contents are not saved, as the next bind registers them again.
  */
 class ChatAdapterState(
     val adapter: ChatMessageListAdapter<*>,
@@ -21,6 +26,7 @@
     val controller: ChatController,
 ) {
 
+    /** Whether a row's own scrolling content is held still, by message uuid; held without an entry. */
     val disableScrollFlags = HashMap<String, Boolean>()
 
     /** Whether a timetable row shows all its receipts, by message uuid. */
@@ -55,6 +61,29 @@
     /** The height of the expand button's shade while the receipts show as a strip. */
     val expandedHeight: Int get() = context.resources.getDimensionPixelSize(R.dimen.chat_timetable_shade_tall)
 
+    /**
+     * The rows whose content is released, which for a timetable means collapsed, to be kept while
+     * the screen is recreated. Held rows are left out, as a row without an entry counts as held.
+     * A screen with several lists stores each result under a key of its own.
+     */
+    fun saveState(): Bundle {
+        val released = disableScrollFlags.filterValues { held -> !held }.keys
+        return Bundle().apply {
+            putStringArrayList(KEY_RELEASED_ROWS, ArrayList(released))
+        }
+    }
+
+    /**
+     * Releases the rows that [saveState] put into [savedState] and binds those again that were held
+     * until now; all other rows keep their flag. Nothing happens without a saved state. Not to be
+     * called while the list is being laid out, as it notifies the [adapter].
+     */
+    fun restoreState(savedState: Bundle?) {
+        val released = savedState?.getStringArrayList(KEY_RELEASED_ROWS) ?: return
+        val changed = released.filter { uuid -> disableScrollFlags.put(uuid, false) != false }
+        adapter.notifyMessagesChangedIfPossible(changed)
+    }
+
     /** Lays the registered rows out again, as their receipt lists changed size. */
     fun updateLayout() {
         itemViews.values.forEach { it.requestLayout() }
@@ -63,6 +92,12 @@
     /** Tells [onChanged] that a row changed. */
     fun notifyChanged() {
         onChanged?.invoke()
+    }
+
+    private companion object {
+
+        /** The uuids of the released rows in the bundle of [saveState]. */
+        const val KEY_RELEASED_ROWS = "released_rows"
     }
 }
 
@@ -77,4 +112,9 @@
         val position = positionOf(uuid)
         if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
+
+    /** Binds the rows of the messages with [uuids] again, leaving out those the list lacks. */
+    fun notifyMessagesChangedIfPossible(uuids: Collection<String>) {
+        uuids.forEach { uuid -> notifyMessageChangedIfPossible(uuid) }
+    }
 }
